The dark confirmation popup forgets anything it is told before its views are bound. Each setter (title, content, confirm text, cancel text, hiding the cancel button) checks for a bound view and otherwise drops the value silently. The class comment even says so. Whether a caller's configuration sticks therefore depends on when the base class creates the views relative to the call. That is fragile, and it is invisible when it goes wrong. The popup should remember every setting and apply it once the views exist, while calls made after binding keep updating the dialog immediately.

Right now the popup keeps four view references: confirmButton, cancelButton, titleView and contentView. They are filled in onViewCreated. Every public setter except setOnChooseListener is guarded by a null check on its view. If the view is there, the text or visibility changes. If it is not, nothing happens and the argument is thrown away. The doc comment above hideCancelButton states this plainly: a call made before onViewCreated does nothing, and the value is not stored and not applied later.

The callers I know of all construct the popup and then immediately call setContentText, setCancelText, setConfirmText, hideCancelButton and setOnChooseListener. They work today only because the base class probably runs onViewCreated synchronously from the setContentView call in the constructor. So the views are probably bound before the first setter runs. Nothing in this class enforces that ordering. If the base class ever defers view creation, or the content view is set again, every one of those calls becomes a silent no-op. The dialog would then show the layout's placeholder text with a cancel button nobody asked for. The listener field already avoids this problem, because it is read at click time. The visual settings have no equivalent.

The fix is to give the popup its own state. The setters should record what they are told, and onViewCreated should push that record onto the views it has just bound. I want fields for the four texts and a boolean for whether the cancel button is hidden. Each setter stores its argument unconditionally. It then keeps its current behaviour of applying the value to the view when the view is bound, so a call after binding still updates the dialog right away. At the end of the lookups, onViewCreated calls a private method that applies each recorded value to its view.

I also considered a different design: queue the calls as lambdas and replay them. That is more machinery than four texts and one flag need. It also loses the "last write wins" simplicity that plain fields give for free. Another option is to require callers to configure the popup only after showing it. That just moves the timing problem onto every call site and changes what existing callers have to do. Plain fields keep every current call site unchanged.

Null needs a decision. Today, setTitleText(null) on a bound view calls setText(null), which clears the view, and I keep that for bound views. For the stored values I use null to mean "nothing recorded", so applying stored state skips null fields and leaves whatever text the layout defines. The cost is that a null recorded before binding leaves the layout text instead of clearing it. I think that is the reasonable reading, and I state it in the class comment so nobody has to guess. A caller who really wants an empty title before binding can pass an empty string, which is not null and gets applied.

hideCancelButton needs slightly different handling because it is a one-way switch, not a text. I set cancelHidden to true and then call a small helper. The helper sets the cancel button to GONE only when the button is bound and the flag is set. onViewCreated's replay calls the same helper, so there is a single place that decides visibility. The existing remark that GONE also takes the button out of layout measurement, unlike INVISIBLE, still fits that helper, so it moves with the code. There is no matching show method. Nobody needs one, and adding one would be a separate change.

The order inside onViewCreated matters a little. The replay has to run after all four findViewById calls, or it would read null views. Running it before the click listeners are attached is fine, because it touches only text and visibility. The replay method can call setText directly without null checks on the views. It runs right after the lookups, and the listener lines that follow already assume those views are non-null, so the new method adds no new assumption.

As a first example, take a popup where setTitleText("Warning") and hideCancelButton() are called before the views are bound. Under the present lines both calls hit null views and are discarded. The bound dialog shows the layout's default title and a visible cancel button. Under the new lines, pendingTitle holds "Warning" and cancelHidden is true. When onViewCreated runs, the title reads "Warning" and the cancel button is GONE.

As a second example, take the normal caller flow. The popup is constructed, the views are probably already bound, and then setConfirmText with the OK string and hideCancelButton are called. Today the confirm button shows that text and cancel is hidden. With the new lines the same thing happens immediately through the bound branch, and the values are also recorded. If onViewCreated ran again later for a fresh content view, the fresh views would get the same text and hidden cancel button instead of reverting to the layout.

Callers are unaffected in what they compile against. Method names, parameter types and the OnChooseListener interface stay as they are, and the click handlers are untouched. Confirm still notifies the listener and then dismisses, and cancel still only dismisses. The only behaviour a caller could notice is that settings made before binding now take effect instead of vanishing. The class comment that promised the old discarding behaviour has to be rewritten to describe the new contract, including the note about null.

A test should pin down a few things. Setters called before onViewCreated must show up on the views after binding. Setters called after binding must change the views immediately. hideCancelButton before binding must yield a GONE cancel button. A null text set before binding must leave the layout text in place. A test that calls onViewCreated twice with fresh views would also confirm that the recorded state reapplies rather than being consumed the first time.

@@ -28,29 +28,43 @@
 
     private NormalDarkTipPopup.OnChooseListener chooseListener;
 
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingConfirmText;
+    private CharSequence pendingCancelText;
+    private boolean cancelHidden;
+
     public NormalDarkTipPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_normal_dark_tip);
     }
 
     /**
-     * Every setter here skips a null view, so a call made before onViewCreated does nothing. The value is not
-     * stored and is not applied later.
+     * Every setter records its value, so a call made before onViewCreated is kept and applied once the views are
+     * bound. A call made after binding also updates the view right away. A null text recorded before binding
+     * leaves the layout's own text in place.
      */
     public void hideCancelButton() {
-        if (null != cancelButton) {
+        cancelHidden = true;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (null != cancelButton && cancelHidden) {
             // GONE also removes the button from layout measurement, unlike INVISIBLE.
             cancelButton.setVisibility(View.GONE);
         }
     }
 
     public void setCancelText(CharSequence cancel) {
+        pendingCancelText = cancel;
         if (null != cancelButton) {
             cancelButton.setText(cancel);
         }
     }
 
     public void setConfirmText(CharSequence confirm) {
+        pendingConfirmText = confirm;
         if (null != confirmButton) {
             confirmButton.setText(confirm);
         }
@@ -58,12 +72,14 @@
     }
 
     public void setContentText(CharSequence content) {
+        pendingContent = content;
         if (null != contentView) {
             contentView.setText(content);
         }
     }
 
     public void setTitleText(CharSequence title) {
+        pendingTitle = title;
         if (null != this.titleView) {
             this.titleView.setText(title);
         }
@@ -86,10 +102,31 @@
         cancelButton = view.findViewById(R.id.btnCancel);
         titleView = view.findViewById(R.id.tvTitle);
         contentView = view.findViewById(R.id.tvContent);
+        applyStoredState();
 
         // Both handlers end in dismiss(), so either button closes the dialog.
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Pushes whatever the setters recorded onto freshly bound views. Values left null were never set, or were
+     * set to null before binding, so the layout's own text stays.
+     */
+    private void applyStoredState() {
+        if (null != pendingTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (null != pendingContent) {
+            contentView.setText(pendingContent);
+        }
+        if (null != pendingConfirmText) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (null != pendingCancelText) {
+            cancelButton.setText(pendingCancelText);
+        }
+        applyCancelVisibility();
     }
 
     /**
